When a chapter contains more than one external video, going full screen can open the wrong video or several players at once. Every video page that is alive answers the full screen event with its own URL, including pages the reader has not swiped to yet. Leaving full screen likewise reaches the web views of pages that never entered it. Only the page the reader is looking at should open the full screen player, and only that page should restore its web view afterwards. A chapter with a single video should behave as it does today.

The handler for `ViewerVideoFullScreenEvent` looks only at `event.isFullScreen`. When it is true, the fragment calls `ViewerVideoActivity.startActivity(activity, videoUrl)`, and when it is false, it calls `removeCustomViewCallback()` on its own web view. The comment above the handler says that every subscribed fragment receives the event. Nothing in the handler asks whether the event concerns this page.

The page adapter creates one of these fragments per video item through `ViewerPageVideoFragment.newInstance(data)`. A pager probably keeps neighbouring pages alive, so two adjacent videos mean two subscribers. Suppose page A holds video "a" and is showing, while page B holds video "b" and waits to its right. One event with `isFullScreen` true makes A start the activity with "a" and B start it with "b". The reader gets two players stacked, and whichever starts last is on top, so it may well be the wrong one.

The cleanest fix would be for the event to say which page it came from. That means changing the event class and whatever posts it, and I want to keep this fix inside the fragment. Comparing URLs would need the same extra data, and it would still fail if one video appeared twice. What the fragment can determine by itself is whether it is the page being looked at, and a reader can only tap the full screen button on that page.

`isResumed` alone is not enough for this, because some pager setups resume the neighbouring pages too. Geometry alone is not enough either, because a viewer left behind another activity keeps its layout and can still report a visible rectangle. I therefore require both: the fragment must be resumed, and `getGlobalVisibleRect` must show more than half of the page in width and in height. Checking both dimensions covers horizontal and vertical paging. I read the page's current size at the moment of the event instead of using `screenWidth`, since a width alone says nothing about vertical paging.

With a page 1080 pixels wide and 2000 high, A at rest has a visible rectangle of 1080 by 2000, so both comparisons hold and it opens "a". B starts at x = 1080, outside the window, so `getGlobalVisibleRect` returns false and B does nothing. If the event arrives during a swipe with 800 pixels of A and 280 of B showing, A passes because 1600 is greater than 1080, while B fails because 560 is not. At an exact half split neither page qualifies, which I accept because nobody is tapping a player at that instant.

Leaving full screen cannot use the same test. The fragment is probably paused behind `ViewerVideoActivity` when that event arrives, so a check on `isResumed` would skip the restore the web view needs. Instead the page remembers that it took the enter event, in `ownsFullScreen`, and the leave event acts only on that flag and then clears it. The flag is assigned on every enter event, not only set to true. If a leave event never arrives for A and the reader later opens B's video, A's stale claim is dropped at that point.

The flag does not need to be saved with the fragment's state. A recreated fragment gets a new web view that has no custom view to dismiss, so starting from false is right. If only the view is recreated, a flag that is still true leads to the same `removeCustomViewCallback()` call that happens today. A layout that shows two whole video pages side by side would still let both answer, and whether the viewer ever does that still has to be checked.

A test should place two video fragments in a pager, post one enter event and expect exactly one `ViewerVideoActivity` start, carrying the visible page's URL. A following leave event should reach only that page's web view, even while the fragment is paused. A single fully visible video should open and restore as before. The header comment and the comment above the handler describe the old behaviour, so both need to change as well.

@@ -2,12 +2,14 @@
  * Shows one external video in a web view inside the viewer. newInstance stores only the video
  * path, and onCreate reads it back. onViewCreated sets up the web view and loads that URL, or an
  * empty string when none was given. It also listens for ViewerVideoFullScreenEvent on RxBus and
- * keeps that subscription in mDisposable. Going full screen opens ViewerVideoActivity with the
- * same URL; leaving full screen calls removeCustomViewCallback on the web view. A layout listener
- * records the root width once the view is measured.
+ * keeps that subscription in mDisposable. Only the page on screen answers an event to go full
+ * screen, by opening ViewerVideoActivity with the same URL. Only the page that did so answers the
+ * event to leave, by calling removeCustomViewCallback on its web view. A layout listener records
+ * the root width once the view is measured.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
 
     private var videoUrl: String? = null
 
+    // True while the full screen player was opened by this page and not by another video page.
+    private var ownsFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,13 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every fragment that subscribes receives the event, and this one reacts with its own
-        // videoUrl.
+        // Every fragment that subscribes receives the event, so each one decides whether it
+        // concerns its own video.
         RxBus.receive(ViewerVideoFullScreenEvent::class.java) { event ->
             if (event.isFullScreen) {
-                ViewerVideoActivity.startActivity(activity, videoUrl)
+                enterFullScreen()
             } else {
-                binding?.videoView?.removeCustomViewCallback()
+                leaveFullScreen()
             }
         }.addTo(mDisposable)
         view.viewTreeObserver.addOnGlobalLayoutListener(ViewerPageVideoLayoutListener(view, this, view))
@@ -84,6 +89,34 @@
             // load call.
             JSHookAop.loadUrl(this, url)
         }
+    }
+
+    private fun enterFullScreen() {
+        // Assigned on every event, so a claim left over from an earlier video is dropped.
+        ownsFullScreen = isPageOnScreen()
+        if (ownsFullScreen) {
+            ViewerVideoActivity.startActivity(activity, videoUrl)
+        }
+    }
+
+    private fun leaveFullScreen() {
+        // The fragment may be paused here, so visibility is not checked again.
+        if (ownsFullScreen) {
+            ownsFullScreen = false
+            binding?.videoView?.removeCustomViewCallback()
+        }
+    }
+
+    /**
+     * True when this page is resumed and more than half of it is visible in both directions.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val page = view ?: return false
+        val visibleRect = Rect()
+        if (!isResumed || !page.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * 2 > page.width && visibleRect.height() * 2 > page.height
     }
 
     /**
